When a history row is reused for another call, it can show facts from the call it displayed before. If the new item has a call result outside the known ones, the old result text stays. If its call type is unknown, the old badge stays. A user then reads "rejected" or "flash" against the wrong person.

Each part of the row should depend only on the item being bound: an unknown result shows no text, and an unknown call type shows no badge. Known values must look as they do today. The row's binding code should also be organised by part, so such gaps are easy to spot.

The row is a view that gets bound again and again. The adapter constructs it with the parent's context and a callback, and two holder classes are typed on it, so it is almost certainly recycled as the list scrolls. For a recycled view the rule is simple: whatever one bind sets, the next bind has to set or clear. I check each part of bindData against that rule.

The call result breaks it. The switch on videoType handles 1 to 6 and has no default, and the comment there admits that any other type leaves statusText as the last bind set it. The call-type switch breaks it in the same way: values 1 to 3 set a label, a background and VISIBLE on timeText, and nothing ever hides it again.

The online state is the part that gets it right. It has a default that hides infoLayout, and bindData also hides infoLayout up front before anything else. So the file already holds the convention I want, applied to one of three switches. The other two should follow it.

A concrete case shows the effect. Say a row is bound to an item with video type 5 and call type 2, then reused for an item with video type 7 and call type 0. Today neither switch matches on the second bind, so statusText still shows the call_rejected string and timeText still shows the flash label on the flash background, next to the new person's name. With the new code, the result switch falls to its default and empties statusText, and the call-type switch falls to its default and sets timeText to GONE.

A known value must come out the same. For video type 1 with a start of 1000 and an end of 66000, the present code takes the absolute difference, 65000, passes it to formatHms and appends the result to the connected string. The new code performs the same arithmetic on the same two getters and builds the same text in the same color. Only the place where the color is applied differs.

I could just add two default branches and stop. That cures the symptom, but it leaves bindData as one long method in which three unrelated switches sit one after another, and the missing branches are easy to overlook precisely because of that. I prefer to give each part of the row its own method: the user fields, the click listeners, the call result, the online state and the call type. Each one then states what it does with a value it does not know, and bindData reads as a short list of those parts.

Another option is to reset every view at the top of bindData, as the present code does for infoLayout. I decide against it. A reset far away from the switch has to be kept in step with it by hand, and for the online state it is already redundant, because codes 0, 1 and 2 end in VISIBLE and the default ends in GONE. Once every switch has a default, the early hide has no work left, so I drop it and let the switch alone decide.

The repetition inside the switches goes at the same time. All the result cases set the same video_history_normal color, so it can be set once before the switch. The three online cases each resolve a color, build a ColorDrawable, put it on statusDot, tint titleText and show infoLayout; only the color and the text differ. The three call types differ only in a string and a drawable. Two small private helpers, showOnlineStatus and showCallType, carry the shared steps, and a case shrinks to what is really specific to it.

I am careful about what the online helper takes. The label for code 0 comes from AppUtils.getStatusText, and I have not checked whether that returns text or a string resource id, since setText accepts both. If the helper took the label as a parameter I would have to commit to one of them. So it takes only the color resource, and each case keeps its own setText call exactly as it is. The helper also keeps resolving colors through App.instance, because the view's context could in principle carry a different configuration.

For the same reason I leave the getString calls for the result texts alone. Passing the resource id straight to setText looks shorter, but it would keep any styling in the string that getString strips, and nobody is asking for that difference. For the unknown result I pass null to setText, which TextView treats as no text. I empty the view and do not hide it, so the known cases need no matching VISIBLE call.

Order needs a thought. Today a null item.info fails at getVideoType, before the avatar is loaded. If I called the user part first, the failure would move to the date line, after an image request has started. So bindCallResult runs first, and the comment about the missing check moves along with it and says why. The parts write to different views, so the order makes no difference to what the row shows. I do not add a null check, since that is a separate decision.

One visible consequence goes beyond recycling. A freshly inflated row with an unknown call type currently shows timeText in whatever state the layout gives it; afterwards it is GONE. Likewise any placeholder text in statusText is emptied for an unknown result. Both follow from the wish that the row shows nothing it does not know, and I think that is the right reading.

Callers need no change. The constructor, bindData and the two public fields keep their names and signatures, and the new methods are all private. The tap still hands item.info to the listener and the long press still hands over the item with the tapped view, because those listeners only move under a method of their own. The class comment should say that an unknown result or call type leaves its part empty, so that the behavior is stated where a reader starts.

A test should bind the same view twice, which is the case a single bind never exposes. First bind video type 5 with call type 2, then video type 7 with call type 0, and assert that statusText is empty and timeText is GONE. Then bind a known pair again and assert that the text is back and the badge is VISIBLE, which guards against a default that hides for good. For the online state, going from code 1 to an unlisted code such as 9 should leave infoLayout GONE, and returning to code 2 should show the busy label in the yellow color.

@@ -2,7 +2,8 @@
  * Draws one row of the video call history list. The constructor stores the click listener and
  * inflates item_video_history into this FrameLayout at a fixed row height. bindData then fills the
  * row from a VideoHistoryItem: avatar, name, date, call result, the peer's online state and a
- * call-type badge. clearRequestInner cancels the avatar's Glide request.
+ * call-type badge. Each part has its own bind method, and an unknown call result or call type
+ * leaves its part of the row empty. clearRequestInner cancels the avatar's Glide request.
  */
 package com.live.videochat.module.messages.videohistory.adapter;
 
@@ -55,14 +56,19 @@
         // previous bind showed.
         if (null == item || item.user == null) return;
 
-        //默认不显示在线状态背景
-        mDataBinding.infoLayout.setVisibility(View.GONE);
-
-        // info is not null-checked; a null item.info fails at the getVideoType call below.
-        VideoHistoryInfo info = item.info;
-
-        //承载容器的类型
-        int videoType = info.getVideoType();
+        // bindCallResult runs first: info is not null-checked, so a null item.info fails at the
+        // getVideoType call there, before the avatar is requested.
+        bindCallResult(item.info);
+        bindUser(item);
+        bindClickListeners(item);
+        bindOnlineStatus(item);
+        bindCallType(item.info.getCallType());
+    }
+
+    /**
+     * Fills the VIP badge, avatar, name and call start time.
+     */
+    private void bindUser(VideoHistoryItem item) {
         //是否vip
         mDataBinding.badgeImage.setVisibility(item.vip ? View.VISIBLE : View.GONE);
         ImageBindingAdapter.loadAvatar(mDataBinding.coverImage, item.user.getAvatarURL());
@@ -75,6 +81,12 @@
         // nameText gets the call start time, formatted relative to now with the date-only
         // formatter.
         mDataBinding.nameText.setText(TimeFormatter.formatRelative(item.info.getVideoStartTime(), TimeFormatter.dateOnlyFormatter));
+    }
+
+    /**
+     * Routes taps and long presses on the row to the listener given to the constructor.
+     */
+    private void bindClickListeners(final VideoHistoryItem item) {
         // A tap passes only item.info to the listener; a long press passes the whole item plus the
         // tapped view. These are different onItemClick overloads.
         mDataBinding.frameLayout.setOnClickListener(v -> {
@@ -89,92 +101,110 @@
             // click when the touch ends.
             return true;
         });
+    }
+
+    /**
+     * Shows how the call ended. A type outside 1 to 6 empties the text, so a recycled row does not
+     * keep the result of the call it showed before.
+     */
+    private void bindCallResult(VideoHistoryInfo info) {
+        // Every result is drawn in the same color.
+        mDataBinding.statusText.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
         //通话状态
-        switch (videoType) {
+        switch (info.getVideoType()) {
             // Types 1 and 2 both show "connected" plus the call duration. abs makes the order of
-            // start and end irrelevant: start 1000 and end 66000 give 65000 for formatHms. Any
-            // type outside 1 to 6 leaves statusText as the last bind set it.
+            // start and end irrelevant: start 1000 and end 66000 give 65000 for formatHms.
             case 1:
             case 2:
-                long time = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
+                long time = Math.abs(info.getVideoStartTime() - info.getVideoEndTime());
                 mDataBinding.statusText.setText(getContext().getResources().getString(R.string.connected) + TimeFormatter.formatHms(time));
-                mDataBinding.statusText.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
                 break;
             case 3:
                 mDataBinding.statusText.setText(getContext().getResources().getString(R.string.no_answer));
-                mDataBinding.statusText.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
                 break;
             case 4:
                 mDataBinding.statusText.setText(getContext().getResources().getString(R.string.canceled));
-                mDataBinding.statusText.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
                 break;
             case 5:
                 mDataBinding.statusText.setText(getContext().getResources().getString(R.string.call_rejected));
-                mDataBinding.statusText.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
                 break;
             case 6:
                 mDataBinding.statusText.setText(getContext().getResources().getString(R.string.missed_calls));
-                mDataBinding.statusText.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
-                break;
-        }
-
+                break;
+            default:
+                mDataBinding.statusText.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the peer's online state. A status code outside 0 to 2 hides that part of the row.
+     */
+    private void bindOnlineStatus(VideoHistoryItem item) {
         //主播状态
         switch (item.onlineStatus.statusCode) {
             case 1:
-                int greenColor = App.instance.getResources().getColor(R.color.green_50e3c2);
-                // The dot is a plain ColorDrawable, so the statusDot view's own shape and size
-                // decide how it looks.
-                ColorDrawable greenDot = new ColorDrawable(greenColor);
-                mDataBinding.statusDot.setImageDrawable(greenDot);
-                mDataBinding.titleText.setTextColor(greenColor);
+                showOnlineStatus(R.color.green_50e3c2);
                 mDataBinding.titleText.setText(R.string.status_online);
-                mDataBinding.infoLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
-
-                int yellowColor = App.instance.getResources().getColor(R.color.yellow_ff9800);
-                ColorDrawable yellowDot = new ColorDrawable(yellowColor);
-                mDataBinding.statusDot.setImageDrawable(yellowDot);
-                mDataBinding.titleText.setTextColor(yellowColor);
+                showOnlineStatus(R.color.yellow_ff9800);
                 mDataBinding.titleText.setText(R.string.status_busy);
-                mDataBinding.infoLayout.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                int greyColor = App.instance.getResources().getColor(R.color.grey_b8b8b8);
-                ColorDrawable greyDot = new ColorDrawable(greyColor);
-                mDataBinding.statusDot.setImageDrawable(greyDot);
-                mDataBinding.titleText.setTextColor(greyColor);
+                showOnlineStatus(R.color.grey_b8b8b8);
                 // For code 0 the label text is worked out from the whole status object rather than
                 // taken from a fixed string.
                 mDataBinding.titleText.setText(AppUtils.getStatusText(item.onlineStatus));
-                mDataBinding.infoLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 mDataBinding.infoLayout.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Tints the status dot and label with the given color resource and shows them. The caller sets
+     * the label text.
+     */
+    private void showOnlineStatus(int colorRes) {
+        int color = App.instance.getResources().getColor(colorRes);
+        // The dot is a plain ColorDrawable, so the statusDot view's own shape and size decide how
+        // it looks.
+        mDataBinding.statusDot.setImageDrawable(new ColorDrawable(color));
+        mDataBinding.titleText.setTextColor(color);
+        mDataBinding.infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the call-type badge for types 1 to 3. Any other type hides it, so a recycled row does
+     * not keep the previous row's badge.
+     */
+    private void bindCallType(int callType) {
         //承载容器的通话类型
-        int callType = info.getCallType();
-        // Call types 1 to 3 each set a label, background and VISIBLE. Other values never hide
-        // timeText, so a recycled row can keep the previous row's badge.
         switch (callType) {
             case 1: //私聊
-                mDataBinding.timeText.setText(R.string.video_type_private);
-                mDataBinding.timeText.setBackgroundResource(R.drawable.bg_video_type_private);
-                mDataBinding.timeText.setVisibility(VISIBLE);
+                showCallType(R.string.video_type_private, R.drawable.bg_video_type_private);
                 break;
             case 2: //闪聊
-                mDataBinding.timeText.setText(R.string.video_type_flash);
-                mDataBinding.timeText.setBackgroundResource(R.drawable.bg_video_type_flash);
-                mDataBinding.timeText.setVisibility(VISIBLE);
+                showCallType(R.string.video_type_flash, R.drawable.bg_video_type_flash);
                 break;
             case 3: //搜索聊天
-                mDataBinding.timeText.setText(R.string.video_type_match);
-                mDataBinding.timeText.setBackgroundResource(R.drawable.bg_video_type_match);
-                mDataBinding.timeText.setVisibility(VISIBLE);
-                break;
-        }
+                showCallType(R.string.video_type_match, R.drawable.bg_video_type_match);
+                break;
+            default:
+                mDataBinding.timeText.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given label and background on the call-type badge and shows it.
+     */
+    private void showCallType(int labelRes, int backgroundRes) {
+        mDataBinding.timeText.setText(labelRes);
+        mDataBinding.timeText.setBackgroundResource(backgroundRes);
+        mDataBinding.timeText.setVisibility(VISIBLE);
     }
 
     /**
